Version comparisons can disagree with the version string for the same device. The firmware fields are stored as full ints in BCD, and the display string prints every hex digit. The before, after and equals checks, however, cut each field down to its lowest byte before decoding it. Any field with more than two BCD digits, such as a release number of 115, is compared as if it were 15. Comparisons should decode the whole BCD value, so that they always agree with what the version string shows. Values of two digits or fewer must behave exactly as they do now.

Each firmware field (`firmwareVersionMajor`, `firmwareVersionMinor`, `firmwareVersionRelease`) is an `int` holding a BCD value. `getFirmwareVersionString` formats each one with `Integer.toHexString`, so every nibble is shown. A release field of 0x0115 therefore reads as "115". The comparison methods work differently. `firmwareBefore`, `firmwareAfter` and `firmwareEquals` in both their int and `Version` forms call `fromBCD((byte) field)`. That cast throws away everything above the low eight bits, and `fromBCD` itself only ever looks at two nibbles.

Take a device whose release field is 0x0115. The string says "2.3.115". The comparison path, though, decodes `(byte) 0x0115`, which is 0x15, to 15. So `firmwareEquals(2, 3, 15)` returns true, and `firmwareBefore(2, 3, 16)` also returns true, even though 115 is well past 16. The `Version` overloads truncate the other object's fields the same way. Two versions that differ only above the low byte compare as equal. This is a plain inconsistency inside the class: the value shown to the user and the value used for decisions are not the same number.

The cause is the decoder's byte-sized signature, and the casts that feed it. Changing `fromBCD` to take an `int` is not enough on its own. Every call site passes a `(byte)` expression, and that would still compile by widening an already-truncated byte. So the casts have to go at all eighteen call sites. `fromBCD` then has to walk every nibble of the int rather than just two. I decode in a loop: take the low nibble, scale it by a growing power of ten, and shift right until the value is zero. I use an unsigned shift so the loop always ends, even if a field were ever negative; it stops after at most eight nibbles. The highest contribution is a single digit times 10^7, so the result stays within int range.

I considered keeping the byte decoder and adding a second int one. That would leave two decoders that can drift apart, and the byte one is only correct for two-digit values anyway. I also considered comparing the raw BCD ints directly without decoding. For valid BCD that happens to preserve order. But the int overloads take plain decimal arguments, as in `firmwareEquals(2, 3, 15)`, so the stored value has to be decoded to decimal in any case. One general decoder is the smallest coherent fix.

`toBCD` has the same two-digit limit: `(dec / 10) << 4` silently produces invalid BCD for anything above 99. Its parameter is also a `byte`. It is private and not called here. I still bring it in line as the exact inverse of the new decoder, taking an `int` and emitting one nibble per decimal digit. The two helpers then stay symmetric, and their Javadoc no longer claims a two-digit limit that would be false. The getters' comments only say the values are BCD, which stays true.

For values of 0x99 or below, behaviour does not change. Take 0x15: the old path gives 1*10 + 5 = 15, and the new loop gives 5 + 1*10 = 15. Now take 0x99. The old cast made it the negative byte -103. The arithmetic shift and the 0x0F mask still recovered the digits 9 and 9, giving 99. The new path gets 9 + 9*10 = 99 from the positive int 153. The existing test values (2.3.15 compared against 2.3.16, 3.0.0, 2.2.99 and 2.4.0) all decode the same as before. I am assuming the native side stores these fields as non-negative ints, which the hex string formatting probably already relies on.

One edge case is a field holding invalid BCD, with a nibble above 9. It still decodes to some number, as it did before, and I am not adding validation here. That is a separate concern. A field of zero decodes to zero, because the loop body never runs.

A test should build or mock a version with a three-digit release such as 0x0115. It should check that the string is "x.y.115", that `firmwareEquals(x, y, 115)` is true, that `firmwareEquals(x, y, 15)` is false, and that `firmwareAfter(x, y, 16)` is true. A second test should compare two `Version` objects that differ only above the low byte and assert that they are not equal. The existing assertions on 2.3.15 should keep passing unchanged.

@@ -71,9 +71,9 @@
      * @return true If the device firmware release is older than major.minor.release
      */
     public boolean firmwareBefore(int major, int minor, int release) {
-        int fMajor = fromBCD((byte) firmwareVersionMajor);
-        int fMinor = fromBCD((byte) firmwareVersionMinor);
-        int fRelease = fromBCD((byte) firmwareVersionRelease);
+        int fMajor = fromBCD(firmwareVersionMajor);
+        int fMinor = fromBCD(firmwareVersionMinor);
+        int fRelease = fromBCD(firmwareVersionRelease);
 
         if (major > fMajor) {
             return true;
@@ -104,9 +104,9 @@
      */
     public boolean firmwareBefore(Version version) {
         return firmwareBefore(
-                fromBCD((byte) version.getFirmwareVersionMajor()),
-                fromBCD((byte) version.getFirmwareVersionMinor()),
-                fromBCD((byte) version.getFirmwareVersionRelease()));
+                fromBCD(version.getFirmwareVersionMajor()),
+                fromBCD(version.getFirmwareVersionMinor()),
+                fromBCD(version.getFirmwareVersionRelease()));
     }
 
     /**
@@ -121,9 +121,9 @@
      *                  major.minor.release
      */
     public boolean firmwareAfter(int major, int minor, int release) {
-        int fMajor = fromBCD((byte) firmwareVersionMajor);
-        int fMinor = fromBCD((byte) firmwareVersionMinor);
-        int fRelease = fromBCD((byte) firmwareVersionRelease);
+        int fMajor = fromBCD(firmwareVersionMajor);
+        int fMinor = fromBCD(firmwareVersionMinor);
+        int fRelease = fromBCD(firmwareVersionRelease);
 
         if (major < fMajor) {
             return true;
@@ -155,9 +155,9 @@
      */
     public boolean firmwareAfter(Version version) {
         return firmwareAfter(
-                fromBCD((byte) version.getFirmwareVersionMajor()),
-                fromBCD((byte) version.getFirmwareVersionMinor()),
-                fromBCD((byte) version.getFirmwareVersionRelease()));
+                fromBCD(version.getFirmwareVersionMajor()),
+                fromBCD(version.getFirmwareVersionMinor()),
+                fromBCD(version.getFirmwareVersionRelease()));
     }
 
     /**
@@ -170,9 +170,9 @@
      */
     public boolean firmwareEquals(Version version) {
         return firmwareEquals(
-                fromBCD((byte) version.getFirmwareVersionMajor()),
-                fromBCD((byte) version.getFirmwareVersionMinor()),
-                fromBCD((byte) version.getFirmwareVersionRelease()));
+                fromBCD(version.getFirmwareVersionMajor()),
+                fromBCD(version.getFirmwareVersionMinor()),
+                fromBCD(version.getFirmwareVersionRelease()));
     }
 
     /**
@@ -187,9 +187,9 @@
      *                  major.minor.release
      */
     public boolean firmwareEquals(int major, int minor, int release) {
-        int fMajor = fromBCD((byte) firmwareVersionMajor);
-        int fMinor = fromBCD((byte) firmwareVersionMinor);
-        int fRelease = fromBCD((byte) firmwareVersionRelease);
+        int fMajor = fromBCD(firmwareVersionMajor);
+        int fMinor = fromBCD(firmwareVersionMinor);
+        int fRelease = fromBCD(firmwareVersionRelease);
 
         return major == fMajor &&
                 minor == fMinor &&
@@ -247,30 +247,38 @@
     /**
      * Convert byte coded decimal to integer.
      *
-     * @param bcd The byte encoded with 2 decimal digits, one in the first nibble,
-     * one in the second.
+     * @param bcd The value encoded with one decimal digit per nibble, the
+     * least significant digit in the lowest nibble.
      *
      * @return The actual value
      */
-    private static int fromBCD(byte bcd) {
+    private static int fromBCD(int bcd) {
         int retr = 0;
-        retr += ((bcd >> 4) & 0x0F) * 10;
-        retr += (bcd & 0x0F);
+        int scale = 1;
+        while (bcd != 0) {
+            retr += (bcd & 0x0F) * scale;
+            scale *= 10;
+            bcd >>>= 4;
+        }
         return retr;
     }
 
     /**
      * Convert integer to byte coded decimal, or BCD.
      *
-     * @param dec   The value to encode as 2 decimal digits, one in the first
-     *              nibble, one in the second.
+     * @param dec   The non-negative value to encode with one decimal digit
+     *              per nibble, the least significant digit in the lowest nibble.
      *
      * @return The encoded value
      */
-    private static int toBCD(byte dec) {
+    private static int toBCD(int dec) {
         int retr = 0;
-        retr += (dec / 10) << 4;
-        retr += (dec % 10);
+        int shift = 0;
+        do {
+            retr |= (dec % 10) << shift;
+            dec /= 10;
+            shift += 4;
+        } while (dec > 0);
         return retr;
     }
 
